The video metadata tests collect callback answers that may arrive on a thread other than the test's. Only the adding side of the metadata answers takes a lock; the waiting side reads and removes without one, so the hand-over is not safe. An error from a view count source is thrown inside the callback. If that runs on a background thread, the test waits out its full time and then says only "no answer". Answers should pass safely between threads, and a reported error should promptly fail the test with its real cause. All existing checks stay.

The tests here ask for something, get called back later, and have await turn the main looper until an answer is there. The comment above the first answers list already admits that the callback may run on a thread other than the test's, and that is why the callback adds inside synchronized (answers). The care stops there. The other half of the exchange, in await, takes no lock at all.

In await the loop condition calls results.isEmpty() and the last line calls results.remove(0), both on a plain ArrayList and both without the monitor the callback holds. A lock held by one party only gives no mutual exclusion and no guarantee that the other thread sees the write. The test thread can look at the list while a background thread is halfway through an add, or can go on seeing an old size for longer than it should. The sleep in each round probably hides this nearly always, but a test that is right only by luck is a poor witness when it fails.

The counts list has the same weakness. It is another plain ArrayList, handed to the same await, so the reads are just as unprotected there. Whatever I do has to cover both kinds of answer, not only the metadata maps.

The second defect is in onError of the count listener, which throws new AssertionError(error) on the spot. That helps only if the callback runs where the throw can travel back into the test, for instance while await is idling the main looper. On a background thread the error probably ends that thread, or is caught by whatever called the listener, and the test never hears of it. The comment below the listener promises that onError turns any failure into a test failure, which holds only in the sense that the wait eventually gives up.

Take a source that reports an IOException with the message "refused" from a worker thread. Today the exception is thrown on that worker, counts stays empty, and await goes through all 500 rounds at 10 ms of sleep each, about five seconds. It then fails with "no answer", and the word "refused" is not in the assertion. With the error recorded instead, the next look at results.isEmpty() gives false, the loop ends, and the test thread gets an AssertionError saying "the request failed" with the IOException as its cause.

Take the good case too. The first count source reports 1202. Today that value lands in the list, await finds the list non-empty and returns 1202 by removing index 0. Afterwards the value goes through add, isEmpty gives false, and take returns the same 1202 and leaves the holder empty for the next request. The expected numbers and the order of the requests have no reason to move.

The smallest repair would be to put synchronized (results) around the reads in await and around the add for the counts. That settles the race but leaves every future callback responsible for remembering the lock, which is exactly the rule that has been half kept. It also gives an error nowhere to go. I prefer a small private holder, Answers, whose methods are all synchronized, so the lock lives in one place and the callbacks can simply call add.

A concurrent queue from the standard library would also make the values safe, but it carries only one kind of thing. I would need a second channel for the error, or a queue of mixed objects with a cast in await. A blocking wait on such a queue would not do either, because the main looper has to be idled from the test thread for posted work to arrive. So the polling loop stays as it is and only the thing it polls changes.

The details of the error path deserve some thought. I build the AssertionError inside fail, at the moment the callback reports, rather than keeping the bare exception. Its stack then shows where the report came from, and a null passed to onError still counts as a failure instead of looking like nothing happened. Only the first failure is kept, since later ones are usually consequences. A failure takes precedence over a waiting value in take, because a source that reports an error should not pass on the strength of an earlier number.

There is a gap between isEmpty and take, as they are two separate calls, each with its own lock. That is harmless here: only await removes anything, and it runs on the test thread, so once isEmpty has said false it cannot become true again before take. A failure arriving in between merely makes take throw, which is the outcome I want. An error reported after the last await of a test still goes unnoticed, and I accept that, since waiting for errors that may never come would slow every run.

Since await keeps its name and its single argument, the places that call it can remain as they are. Only the declarations of the holders, the two metadata callbacks and the count listener's onError have to follow. Several comments would become false: the header speaks of a list that await drains, the javadoc of await speaks of reusing the list, the first test talks about the list's own lock, and the remark on onError mentions an endless wait, although the loop is bounded. Each needs to say what really happens.

As for checking it, the existing assertions exercise the value path for maps and for counts, so they should hold unchanged. The error path has no case of its own, and forcing one would need a source that fails on demand. What is worth confirming by hand is that an error given to onError from another thread ends the wait early and appears as the cause. The "no answer" message must remain for the remaining situation, where neither a value nor an error ever arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts a local VideoServer, points the SDK's vsdk-android config override at its streams URL and
- * asks an InlineAutoPlayManager for the metadata of several video ids. The load listener's
- * callback fills a list that await drains by running the main looper. The first test checks the
+ * asks an InlineAutoPlayManager for the metadata of several video ids. The callbacks hand their
+ * answers and errors to an Answers object, and await runs the main looper until it holds one or
+ * the time is up. The first test checks the
  * fields of each returned YVideo, the status-only entry for an id the server does not know, an HLS
  * request made with mimeType 1, and counts from YVideoViewCountDataSource. The second test sends a
  * list that names one id twice. Both tests reset the override to an empty object and shut the
@@ -51,12 +52,49 @@
     private static final String MISSING = "a1b2c3d4-0009-4000-8000-000000000009";
 
     /**
+     * What the callbacks of a request hand to the test. A callback may run on a thread other than
+     * the test's, so every method holds this object's lock.
+     */
+    private static final class Answers<T> {
+        private final List<T> values = new ArrayList<>();
+        private AssertionError failure;
+
+        synchronized void add(T value) {
+            values.add(value);
+        }
+
+        /**
+         * Records the error for the test's thread instead of throwing it on the callback's, where
+         * it could get lost. Only the first one is kept.
+         */
+        synchronized void fail(Exception error) {
+            if (failure == null) {
+                failure = new AssertionError("the request failed", error);
+            }
+        }
+
+        /** True while there is neither a value nor a failure to take. */
+        synchronized boolean isEmpty() {
+            return values.isEmpty() && failure == null;
+        }
+
+        /** Throws the recorded failure if there is one, else removes and returns the first value. */
+        synchronized T take() {
+            if (failure != null) {
+                throw failure;
+            }
+            return values.remove(0);
+        }
+    }
+
+    /**
      * Runs at most 500 rounds, each moving the main looper's clock 10 ms and sleeping 10 ms of
      * real time, so answers from background threads and posted main-looper work can both arrive,
-     * for about 5 s of real time in all. It removes the first answer, so the same list can be
-     * reused for the next request and its next answer.
+     * for about 5 s of real time in all. A reported error ends the wait and is thrown here, on the
+     * test's thread. Otherwise the first answer is removed, so the same object can be reused for
+     * the next request and its next answer.
      */
-    private static <T> T await(List<T> results) {
+    private static <T> T await(Answers<T> results) {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -66,7 +104,7 @@
             }
         }
         assertTrue("no answer", !results.isEmpty());
-        return results.remove(0);
+        return results.take();
     }
 
     /**
@@ -89,9 +127,9 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             InlineAutoPlayManager manager = new InlineAutoPlayManager(activity);
 
-            // The callback adds under the list's own lock, since the answer may come on a thread
-            // other than the test's.
-            List<Map<String, Object>> answers = new ArrayList<>();
+            // The callback only hands the answer over, since it may come on a thread other than
+            // the test's.
+            Answers<Map<String, Object>> answers = new Answers<>();
             YVideoLoadListener listener = new YVideoLoadListener() {
                 @Override
                 public void onLoadStart(String videoId) {
@@ -99,9 +137,7 @@
 
                 @Override
                 public void onVideoMetadataAvailable(Map<String, Object> videoMetadata) {
-                    synchronized (answers) {
-                        answers.add(videoMetadata);
-                    }
+                    answers.add(videoMetadata);
                 }
             };
             // mimeType 0 yields the mp4 stream URL checked below, while 1 yields the m3u8 one.
@@ -132,7 +168,7 @@
             assertEquals(server.baseUrl() + "/media/" + HARBOUR + ".m3u8", video(await(answers), HARBOUR).getStreamingUrl());
 
             // The view count counts the video's answered stream requests.
-            List<Long> counts = new ArrayList<>();
+            Answers<Long> counts = new Answers<>();
             DataSource.DataSourceListener<Long> countListener = new DataSource.DataSourceListener<Long>() {
                 @Override
                 public void onNext(Long value) {
@@ -141,11 +177,11 @@
 
                 @Override
                 public void onError(Exception error) {
-                    throw new AssertionError(error);
+                    counts.fail(error);
                 }
             };
-            // Each data source reports a single value through onNext; onError turns any failure
-            // into a test failure rather than an endless wait in await.
+            // Each data source reports a single value through onNext. An error given to onError is
+            // thrown by await with its cause, whichever thread it was reported on.
             new YVideoViewCountDataSource(HARBOUR).register(countListener);
             assertEquals(Long.valueOf(1202), await(counts));
             new YVideoViewCountDataSource(RAIL).register(countListener);
@@ -167,7 +203,7 @@
         try {
             YConfig.getInstance(app).setOverride("vsdk-android", "{\"sapi_base_url\":\"" + server.streamsUrl() + "\"}");
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            List<Map<String, Object>> answers = new ArrayList<>();
+            Answers<Map<String, Object>> answers = new Answers<>();
             // The manager is used for just this call, since the test checks only the metadata
             // answer and never plays a video.
             new InlineAutoPlayManager(activity).getVideoMetadata(InputOptions.builder().experienceName("feed").mimeType(0)
@@ -178,9 +214,7 @@
 
                 @Override
                 public void onVideoMetadataAvailable(Map<String, Object> videoMetadata) {
-                    synchronized (answers) {
-                        answers.add(videoMetadata);
-                    }
+                    answers.add(videoMetadata);
                 }
             });
             // The map is keyed by id, so the repeated HARBOUR yields one entry, and both distinct
